The folder grid fragment is hard to follow. Its view-creation method packs grid setup, span sizing, adapter creation and folder loading into one long block. The resume handler reaches for the host activity several times and casts it again at each step just to set the title and refresh the bar. There is also an override that only calls its parent. The fragment should read as a few clearly named steps, with the host activity handled in one place. Its behaviour must not change: the same grid, spans, title, bar refresh and rebinding on resume.

Today `onCreateView` does everything inline. It inflates the layout, looks up the recycler view, turns off the item animator and fixes its size, and looks up `percentageView`. It then builds a `GridLayoutManager` with an anonymous `SpanSizeLookup`, creates the `FolderAdapter` with the host cast to `ActivitySelectPhotos`, gets the ViewModel, requests the folder list and starts observing the live data. These are three separate concerns: configuring the list, choosing span sizes, and wiring the data source. Because they sit in one method, the comments that explain each concern run together, and the method is hard to read.

I want `onCreateView` to be a short sequence. It inflates the view, looks up `percentageView`, sets up the recycler view, starts observing folders, and returns the view. The recycler setup goes into its own private method, which takes the inflated view. That method finds `recyclerView`, applies the animator and fixed-size settings, installs the layout manager and creates the adapter. Building the layout manager gets its own method that returns the configured `GridLayoutManager`, so the span rule sits beside the comment that explains it. The ViewModel wiring moves to a third method.

The order of calls matters in a few spots, and I am checking each one. The span lookup reads `adapter` lazily, only when the layout asks for a span size. In the current code the manager is installed before the adapter exists, and the extracted version keeps that same order. Looking up `percentageView` before the recycler setup instead of after it changes nothing, because `findViewById` has no side effects. The observer still registers inside `onCreateView`, through `getViewLifecycleOwner()`, exactly where it is registered now. The folder load is still requested on every view creation.

The observer lambda `imageItems -> addImagesToRecyclerView(imageItems)` only forwards its argument. A method reference, `this::addImagesToRecyclerView`, says the same thing directly, and the existing comment about the view lifecycle owner stays accurate.

In `onResume`, `getActivity()` is called up to four times. It is cast to `AppCompatActivity` for the title, tested against `ActivitySelectPhotos` and `ActivityPhotoBook`, and cast again for each `updateActionBar()` call. I will move this into one private method that reads the activity once into a local variable and works only on that variable. I am typing the local as `FragmentActivity`, which is what `getActivity()` returns. That keeps the two `instanceof` checks exactly as valid as they are today, and they would not be if the local were narrowed to `AppCompatActivity` first. The title still comes from a cast to `AppCompatActivity` and `getSupportActionBar().setTitle(...)` with `getString(R.string.option_folders)`. Using that type needs an import from `androidx.fragment.app`, next to the existing `Fragment` import.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it adds nothing and I will drop it. It is the only user of `@Nullable` in the fragment, so the `androidx.annotation.Nullable` import goes with it.

I considered making the adapter creation match the resume handler, which also allows `ActivityPhotoBook`. But that would mean knowing what `FolderAdapter` accepts, and it would change behaviour. Today a non-`ActivitySelectPhotos` host fails at that cast, and the comment says so. I am keeping the cast and its comment unchanged and only moving them into the recycler setup method. I am also leaving `SPAN_COUNT`, `addImagesToRecyclerView` and the `notifyItemRangeChanged` call in `onResume` as they are.

Here is a concrete check. With `SPAN_COUNT` 2, a header position returns `manager.getSpanCount()`, which is 2, and a folder position returns 1, both before and after. For a resume under an `ActivitySelectPhotos` host, the current code sets the title and then calls `updateActionBar()` once on that host. The new method does the same, with one `getActivity()` call instead of three. Under an `ActivityPhotoBook` host the only difference is that the `ActivityPhotoBook` branch runs. Any other host gets the title and no bar refresh, exactly as now. If `ImageList.isChanged()` is true, all `adapter.getItemCount()` rows are still rebound after the bar update.

The public surface stays the same. `newInstance()` still returns a new `FolderListFragment`, so code that adds it as a fragment is unaffected. Every new method is private.

A test should pin down the parts that must not change. It should check that the span lookup still gives full width to headers and one column to folders. It should check that the title is set on resume for both supported hosts and that each host's `updateActionBar()` runs exactly once. And it should check that a change reported by `ImageList` still leads to a full-range rebind.

@@ -12,9 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +47,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_photos, container, false);
+        percentageView = view.findViewById(R.id.percentageView);
+        setUpRecyclerView(view);
+        observeFolders();
+        return view;
+    }
+
+    private void setUpRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
         // With no item animator, data-set and range changes redraw rows without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        percentageView = view.findViewById(R.id.percentageView);
+        recyclerView.setLayoutManager(createLayoutManager());
+        // Requires the host to be an ActivitySelectPhotos; any other host fails here with a
+        // ClassCastException.
+        adapter = new FolderAdapter((ActivitySelectPhotos) getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createLayoutManager() {
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -61,19 +75,17 @@
                 return adapter.isHeader(position) ? manager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
-        // Requires the host to be an ActivitySelectPhotos; any other host fails here with a
-        // ClassCastException.
-        adapter = new FolderAdapter((ActivitySelectPhotos) getActivity());
-        recyclerView.setAdapter(adapter);
+        return manager;
+    }
+
+    private void observeFolders() {
         // The ViewModel is scoped to this fragment, and the folder load is requested again on
         // every view creation.
         imageViewModel = ViewModelProviders.of(this).get(FolderImageDataViewModel.class);
         imageViewModel.getFolderList(getContext());
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
         // avoids stacking observers when the view is recreated.
-        imageViewModel.getBrowseImageListFolderLiveData().observe(getViewLifecycleOwner(), imageItems -> addImagesToRecyclerView(imageItems));
-        return view;
+        imageViewModel.getBrowseImageListFolderLiveData().observe(getViewLifecycleOwner(), this::addImagesToRecyclerView);
     }
 
     private void addImagesToRecyclerView(ArrayList<ImageItem> imageItems) {
@@ -84,25 +96,23 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        String title = getString(R.string.option_folders);
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar()
-                .setTitle(title);
-        if (getActivity() instanceof ActivitySelectPhotos) {
-            ((ActivitySelectPhotos) getActivity()).updateActionBar();
-        } else if (getActivity() instanceof ActivityPhotoBook) {
-            ((ActivityPhotoBook) getActivity()).updateActionBar();
-        }
+        updateHostActionBar();
         // Rebinds every existing row without changing the item count.
         if (ImageList.isChanged()) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
     }
+
+    private void updateHostActionBar() {
+        final FragmentActivity activity = getActivity();
+        ((AppCompatActivity) activity).getSupportActionBar()
+                .setTitle(getString(R.string.option_folders));
+        if (activity instanceof ActivitySelectPhotos) {
+            ((ActivitySelectPhotos) activity).updateActionBar();
+        } else if (activity instanceof ActivityPhotoBook) {
+            ((ActivityPhotoBook) activity).updateActionBar();
+        }
+    }
 }
